The progress of an issue's metadata download usually stops short of the end, because the last bytes arrive too soon after the previous report to be announced. Listeners and the notifier should receive the final byte count before the issue is finished, so displays do not freeze partway.

The progress listener adds every callback's bytes to downloaded, but it only tells anyone when lastUpdate + 500L is less than the current time. That is right for a stream of small callbacks, yet nothing makes up for the callback that happens to be last. If it falls inside the 500 ms window, its bytes are counted and never announced. The code then goes on to copy tempDir into destination while the issue's listeners and the notifier still hold an older sum.

Take a total of 300. A callback at 1501 ms with lastUpdate at 1000 brings downloaded to 200 and is reported as 200 of 300. Another at 1700 ms brings it to 300, but 2001 is not less than 1700, so the last thing anyone hears is 200 of 300. With the change, the same two callbacks behave as before, and one further report of 300 of 300 goes out just before the copy starts. The 500 ms rule for ordinary callbacks is untouched.

I considered letting the listener also report whenever downloaded equals total. That fails when total is -1 for an unknown size, and it relies on the callbacks adding up exactly to the declared sizes, which I would have to check. An explicit send once both branches are through needs neither assumption. The sending code moves into a private method so that the throttled path and the final one share the same listener lookup and notifier check. One call before the copy serves both branches; in the archive branch this means the final count probably comes after unpacking, which I accept to keep a single call.

If nothing was downloaded, no callback fires today and nobody gets a report, so I only send the final count when downloaded is above 0; that also avoids handing out 0 of 0, which a percentage calculation might not survive. If the last callback was itself reported, the same numbers go out twice, which should be harmless. ProgressNotifyTask is started rather than run in place, so whether its report always lands before the finished notice still has to be checked. A test should pin down that two callbacks closer than 500 ms end with the full sum delivered, and that an empty download delivers no progress.

@@ -53,7 +53,8 @@
 		// Every file of the run shares this listener, so downloaded keeps growing across files
 		// while total holds their combined size. Reports are throttled through lastUpdate: if
 		// lastUpdate is 1000 ms, a callback at 1400 ms only adds its bytes, and one at 1501 ms
-		// sends the new sum to the issue's listeners and to the notifier.
+		// sends the new sum to the issue's listeners and to the notifier. The final sum is sent
+		// once more before the copy, regardless of lastUpdate.
 		ProgressListener progressListener = new ProgressListener() {
 			@Override
 			public final void onProgress(long progress) {
@@ -62,14 +63,7 @@
 				long now = System.currentTimeMillis();
 				// Report progress at most every 500 ms
 				if (lastUpdate + 500L < now) {
-					lastUpdate = now;
-					CopyOnWriteArraySet<DownloadListener> listeners = service.issueListeners.get(issue);
-					if (listeners != null) {
-						new ProgressNotifyTask(service, issue, listeners, downloaded, total).start();
-					}
-					if (service.notifier != null) {
-						service.notifier.onProgress(service, new DownloadKey(0, issue), downloaded, total);
-					}
+					sendProgress(now);
 				}
 			}
 		};
@@ -142,6 +136,11 @@
 				}
 			}
 				
+			// The last callbacks may have been throttled, so send the final count
+			if (downloaded > 0) {
+				sendProgress(System.currentTimeMillis());
+			}
+
 			File zipDir = new File(tempDir);
 			FileUtils.copyDirectory(zipDir, new File(destination));
 			FileUtils.deleteQuietly(zipDir);
@@ -163,4 +162,16 @@
 
 		service.notifyIssueFinished(issue);
 	}
+
+	// Sends the current counters to the issue's listeners and to the notifier, without throttling
+	private void sendProgress(long now) {
+		lastUpdate = now;
+		CopyOnWriteArraySet<DownloadListener> listeners = service.issueListeners.get(issue);
+		if (listeners != null) {
+			new ProgressNotifyTask(service, issue, listeners, downloaded, total).start();
+		}
+		if (service.notifier != null) {
+			service.notifier.onProgress(service, new DownloadKey(0, issue), downloaded, total);
+		}
+	}
 }
